When a loader test fails, the failure says little. A missed callback surfaces as whatever the generic wait throws, with no word on which callback was due or what had arrived. A view holding a non-bitmap drawable fails with a bare ClassCastException. Both failures should say what went wrong.

The loader tests count callbacks in `loaded` and wait for the n-th one through `waitLoaded`, which hands a bare condition to `Screens.waitFor`. If a callback never arrives, the test fails with whatever `Screens.waitFor` throws on timeout. That is probably a generic timeout that knows nothing about `n` or about the callbacks that did come. The callbacks are counted, not matched to URLs, so the useful facts are which callback was awaited and what arrived before it. Take the retagged-view step: if the null callback never comes, `loaded` holds three 150-wide bitmaps. Today none of that reaches the failure. With the change, the failure reads "callback 4 never came; got 3 with widths [150, 150, 150]". The original exception is kept as the cause. A null entry is shown as "null", which separates a failed download from one that was never reported.

`shownWidth` casts `view.getDrawable()` straight to `BitmapDrawable`. If the view ends up with some other drawable, perhaps a placeholder set by another path, the test dies with a ClassCastException inside the helper and gives no hint of what the view held. I keep the `-1` result for an empty view, which the class comment promises. A non-bitmap drawable becomes an assertion that names its class. I write `Drawable` fully qualified, as the file already does with `android.view.View`, so no new import is needed. `assertTrue` with a message is already imported, so I use it rather than adding `fail`.

In `waitLoaded` I catch `Throwable` around the wait and rethrow an `AssertionError`. I attach the cause with `initCause` rather than the two-argument constructor, which fits the file's older Java style (no diamonds, anonymous classes). The test still fails in every case where it failed before, now with more context, and every passing path stays the same. I copy the widths into a local list in one pass after the wait has given up. By then no more callbacks are expected.

No check is loosened. The `-1` cases, the `150` widths and the null in `loaded.get(3)` are asserted exactly as before.

@@ -69,7 +69,15 @@
 	}
 
 	private static int shownWidth(ImageView view) {
-		Bitmap shown = view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+		android.graphics.drawable.Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return -1;
+		}
+		// Anything but a bitmap drawable means the view was filled by something other than the
+		// loader; name it instead of failing on the cast.
+		assertTrue("expected a BitmapDrawable but the view holds " + drawable.getClass().getName(),
+				drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
 		return shown == null ? -1 : shown.getWidth();
 	}
 
@@ -153,11 +161,23 @@
 	 * displays matters.
 	 */
 	private void waitLoaded(final int n) throws Exception {
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return loaded.size() >= n;
-			}
-		});
+		try {
+			Screens.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return loaded.size() >= n;
+				}
+			});
+		} catch (Throwable e) {
+			// Say which callback was due and what did arrive, with null for a failed load.
+			List<String> widths = new ArrayList<String>();
+			for (Bitmap bitmap : loaded) {
+				widths.add(bitmap == null ? "null" : String.valueOf(bitmap.getWidth()));
+			}
+			AssertionError error = new AssertionError("callback " + n + " never came; got " + loaded.size()
+					+ " with widths " + widths);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private XListView list() {
